The custom dialog can only show a title, one message (or a hand-made content view) and up to two buttons. Whenever a screen needs the user to pick one of several options, the caller has to build its own list view, wire every row and pass it as a content view. This duplicates work and gives inconsistent rows. The builder should accept a list of options, from strings or from an array resource, shown in place of the message. Tapping an option should tell the listener which option was chosen. As with the buttons, the dialog stays open until the listener closes it.

Today the Builder holds a handful of values: title, message, message gravity, a content view, and two button labels with their listeners. create() inflates one layout and hides whatever was never set. In the content area there are only two possibilities. A non-null contentView hides the message view and is added to the content LinearLayout. Otherwise a non-null message is written into the message view. There is no third way to put anything there.

That leaves a gap that every "choose one of these" prompt hits. A caller who wants, say, a choice between two or three actions has to create its own views, lay them out, and hook a click listener onto each one. It then needs a reference to the dialog for dismissal, which it only gets after create() returns. The dialog is widely used across the program, so a built-in list of choices saves each caller from rebuilding the same rows.

The model I want to follow is the familiar items list of the platform's AlertDialog.Builder. The caller supplies an array of labels and a DialogInterface.OnClickListener. A tap forwards the dialog and the index of the tapped row. The buttons here already forward DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE through the same listener type. Those platform constants are negative, so a row index of zero or more never collides with them. One listener can even serve both rows and buttons if a caller wants that.

I will offer two setters, matching the pairs the Builder already has for title, message and buttons. One takes a CharSequence array, so existing String arrays can be passed directly because String[] is assignable to CharSequence[]. The other takes an array resource id and resolves it at call time with getTextArray. That mirrors how the int overloads of setMessage and setTitle resolve resources immediately, so an unknown id throws Resources.NotFoundException from the setter, not from create().

Precedence needs to be explicit because there are now three sources for the content area. The existing contract is that a content view wins over the message, and I keep it: a content view still wins over everything. Items come next and hide the message view. The message is used only when neither is set. Message gravity keeps meaning what its name says and does not apply to the rows, which are centred. The comment on the contentView field remains true as written, because it only speaks of the message. The comment before the content branch does need mending, since it currently says the message view stays visible when neither a content view nor a message is set. With items present that is no longer true. The header comment of the file and the short Javadoc on create() also list what the Builder can hold, so both mention the list.

I considered reusing setContentView internally, building a LinearLayout of rows and assigning it to contentView inside the setter. That would tie the rows to one parent. The file already warns that a content view cannot be added twice, so calling create() twice on the same Builder would fail. Building the rows inside create() avoids that. Each call produces fresh TextViews, so one Builder can create several dialogs with the same items, as it can with a plain message.

I also considered inflating a row layout. The only layout resource the dialog uses is the one inflated in create(), and I do not want to depend on resources that may not exist. So the rows are plain TextViews created in code. Their padding is converted from dp with the display density: 16dp horizontally and 12dp vertically. Their text size is 16sp, set through TypedValue.COMPLEX_UNIT_SP. They are centred with Gravity.CENTER and given the theme's selectableItemBackground, so a press gives feedback. That attribute is resolved through the context theme. If it does not resolve, or yields no resource id, the row simply keeps no background instead of failing.

Between rows I add a thin divider View. Its height is half a dp rounded, but never less than one pixel, so it does not vanish on low-density screens. Its colour is a translucent black held in a private constant, so no new colour resource is needed. There is no divider before the first row. The content area already sits between the title and the button row in the layout, so the rows look like part of the body rather than a separate panel.

Dismissal follows the existing rule of this class instead of the platform's. AlertDialog closes itself when an item is tapped, but here the buttons deliberately never dismiss. The file's own documentation puts closing in the listener's hands. A list that behaves differently from the buttons in the same dialog would surprise callers. So the row click only forwards the dialog and the index. A null listener is allowed, and a tap then does nothing, just as with a button whose listener is null.

The click handlers read itemsClickListener at click time, the same way the button handlers read their listener fields. The row text, however, is copied into each TextView when create() runs, so changing the array afterwards does not change an already built dialog. The dialog reference handed to the listener is the same final instance the button handlers already capture.

For edge cases, the rule mirrors the title: only null means "not set". An empty array still counts as set. It hides the message view and adds no rows, so the content area is empty. I prefer that to silently falling back to the message, because it keeps the rule uniform across the Builder. A list with no buttons still hides the button row through the existing check on both labels being null. In that case the rows become the only interactive part, which is the common shape for a picker.

Take an example. Suppose a caller sets the title "选择", calls setItems with {"拍照", "相册"}, and sets a negative button "取消". Under the present code that call does not exist. The caller would have to pass a content view of its own, and without one the message view would show the layout's default text. Under the new lines, create() hides the message view and adds a row "拍照", then a divider, then a row "相册" to the content area. It shows the title and the "取消" button and hides the positive button. Tapping "相册" calls the listener with the dialog and 1. Tapping "取消" still calls the negative listener with BUTTON_NEGATIVE, and the dialog stays open until one of the listeners dismisses it.

Now suppose the same Builder also gets setContentView(v). The content view is added, the message view is hidden, and no rows are built, which keeps the existing rule that a content view wins. Without items or a content view, but with a message and setMessageAlignment(Gravity.LEFT), behaviour is exactly as today, because that branch is unchanged apart from now following the items branch.

Nothing that callers pass today changes meaning. No existing method or field is renamed, and every current builder chain reaches the same branches as before, because items is null unless the new setters are called. A test should pin down several things. The message view is gone when items are set. The content area holds 2n−1 children for n items: rows interleaved with dividers. A click on row i delivers i with the created dialog and does not dismiss it. A content view still takes precedence. Two create() calls on one Builder with items both succeed. And an empty array yields an empty content area with the message hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from one inflated layout. The Builder only stores values: a title, a message or
- * a custom content view, the message gravity, and up to two button labels with listeners. create()
+ * Builds a dialog from one inflated layout. The Builder only stores values: a title, a message, a
+ * list of items or a custom content view, the message gravity, up to two button labels with
+ * listeners, and a listener for the items. create()
  * inflates the layout, hides each part whose value was never set, wires the buttons and returns
  * the dialog without showing it. A button click only forwards the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to its listener, so closing the dialog is the listener's job.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     public static class Builder {
 
+        /**
+         * Colour of the thin line drawn between two item rows.
+         */
+        private static final int ITEM_DIVIDER_COLOR = 0x1F000000;
+
         private Context context;
         private String title;
         private String message;
@@ -49,6 +57,12 @@
          * message text and gravity are ignored.
          */
         private View contentView;
+        /**
+         * When non-null, create() lists these choices instead of the message; a content view still
+         * wins over them. Only null means "not set", so an empty array leaves the content empty.
+         */
+        private CharSequence[] items;
+        private OnClickListener itemsClickListener;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -96,6 +110,24 @@
         }
 
         /**
+         * 以列表形式显示若干选项，代替提示文字。点击某一项时，监听器收到对话框与该项的下标；
+         * 与按钮一样，对话框不会自动关闭，由监听器调用 dialog.dismiss()。
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            // Resolved at call time like the other resource setters, so an unknown id throws
+            // Resources.NotFoundException here rather than in create().
+            this.items = context.getResources().getTextArray(itemsId);
+            this.itemsClickListener = listener;
+            return this;
+        }
+
+        /**
          * The listener may be null: the button is still shown because visibility depends only on
          * the text, and a click then does nothing.
          */
@@ -124,7 +156,7 @@
         }
 
         /**
-         * 没有文字的按钮隐藏；没有标题时标题栏隐藏
+         * 没有文字的按钮隐藏；没有标题时标题栏隐藏；设置了选项列表时以列表代替提示文字
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,8 +210,8 @@
             }
 
             TextView messageView = (TextView) layout.findViewById(com.solrolor.eservice.R.id.message);
-            // If neither a content view nor a message is set, the message view stays visible with
-            // whatever text the layout gives it.
+            // A content view wins over items, and items win over the message. If none of the three
+            // is set, the message view stays visible with whatever text the layout gives it.
             if (contentView != null) {
                 messageView.setVisibility(View.GONE);
                 LinearLayout content = (LinearLayout) layout.findViewById(com.solrolor.eservice.R.id.content);
@@ -188,6 +220,11 @@
                 // view fails for that reason.
                 content.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null) {
+                messageView.setVisibility(View.GONE);
+                LinearLayout content = (LinearLayout) layout.findViewById(com.solrolor.eservice.R.id.content);
+                // The rows are built anew on every call, so create() may run more than once.
+                addItemViews(content, dialog);
             } else if (message != null) {
                 messageView.setText(message);
                 if (messageGravity != -1) {
@@ -198,5 +235,46 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds one clickable row per item to the content area, with a thin divider between rows.
+         * A click forwards the dialog and the row's index to the items listener; a null listener
+         * makes the click do nothing. The message gravity does not apply to the rows.
+         */
+        private void addItemViews(LinearLayout content, final CustomDialog dialog) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density + 0.5f);
+            int verticalPadding = (int) (12 * density + 0.5f);
+            int dividerHeight = Math.max(1, (int) (0.5f * density + 0.5f));
+            TypedValue pressedBackground = new TypedValue();
+            boolean hasPressedBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                    content.addView(divider, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                }
+                final int which = i;
+                TextView itemView = new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                if (hasPressedBackground && pressedBackground.resourceId != 0) {
+                    itemView.setBackgroundResource(pressedBackground.resourceId);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (itemsClickListener != null) {
+                            itemsClickListener.onClick(dialog, which);
+                        }
+                    }
+                });
+                content.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
